The grab hall adapter can only replace or extend its list of open orders. Once a driver grabs an order, or an order is taken by someone else, the screen has no way to drop just that order. The only option is to reload and reset the whole list. Callers also cannot ask how many orders are shown or read them back.

The adapter should let a caller remove one order, either by its place in the list or by the order itself, and should refresh the hall afterwards. It should also give read-only access to the current orders and their count.

The adapter always shows two rows. Position 0 is the banner, bound through GraptopHolder. Position 1 is a single body row that gets the whole ArrayList of WaitOrderData.DataBean through GrapbodyHolder.setData(lists, holder). getItemCount is hard-wired to 2. The orders live only in the private lists field, and the public surface for them is setList and append. setList clears and then appends. append adds everything and calls notifyDataSetChanged. The fragment uses exactly these two calls: setList for a fresh page and append for the next one.

The gap shows as soon as one order leaves the hall. In a grab screen that happens all the time. Today the only way to take one order out is to rebuild the full list from outside and pass it to setList. That means the caller must keep its own copy of what is shown, because lists cannot be read. The adapter is the natural owner of this list, so removing an entry and knowing what is shown belong here.

I will add two removal methods named removeOrder. One takes an index into the order list and returns the removed DataBean, or null when the index is out of range. The other takes the DataBean itself, relies on ArrayList.remove(Object) and so on equals, and returns whether anything was removed. I am also adding getOrderCount and getOrders. getOrders returns Collections.unmodifiableList(lists), so callers can look but cannot change the list behind the adapter's back without a notify. That needs an import of java.util.Collections.

For the refresh after a removal, I could call notifyDataSetChanged the way append does. But a removal only changes the body row, and the body row's adapter position is fixed. So I will call notifyItemChanged on that position and leave the banner alone. Right now the body position exists only implicitly, as "not position 0" in getItemViewType and as the 2 in getItemCount. I will name it with a private constant BODY_POSITION = 1 and write getItemCount as BODY_POSITION + 1. That still returns 2, so the row count the fragment sees does not change. The constant is private, so nothing outside depends on it, and the public TOP and BODY view-type fields stay as they are.

The index and the adapter position are different things, and the index version must not be confused with a RecyclerView position. Index 0 is the first order inside the nested list, not the banner. The javadoc on the class will say this, together with a sentence noting that single orders can be removed. For example, with three orders A, B and C, removeOrder(1) today has no counterpart. With the new code it returns B, leaves [A, C] in lists, and rebinds position 1, so GrapbodyHolder.setData receives the two-element list. removeOrder(3) or removeOrder(-1) on the same list returns null and does not notify, so a stale index that falls out of range does nothing. removeOrder(B) called after B is gone returns false and also does not notify.

Overload resolution needs a moment's care. An int argument picks removeOrder(int), which calls lists.remove(int) and gets the element back. A DataBean argument picks removeOrder(DataBean), which calls lists.remove(Object). A literal null can only go to the DataBean version. ArrayList.remove(null) just returns false when there is no null element, so that case quietly returns false rather than throwing.

When the last order is removed, the body row stays and is rebound with an empty list, because getItemCount still returns 2. That matches what happens today when setList is given an empty page. Hiding the row or showing an empty state would be a separate change, and I am leaving the row count alone on purpose. Whether GrapbodyHolder refreshes its nested list on a second setData call still has to be checked. It probably does, because append already relies on rebinding through notifyDataSetChanged.

Nothing else in the file needs to change. setList and append keep their behaviour, so both existing calls from the fragment compile and act as before. SubClickListener is unrelated and stays untouched. The comment in onBindViewHolder, which says the body row receives the full list, stays true.

A test should cover these cases. After setList with three orders, getOrderCount is 3. removeOrder(1) returns the middle order and leaves the outer two in order. Out-of-range indices return null and leave the count unchanged. Removing an order object that is not present returns false. getOrders throws UnsupportedOperationException when a caller tries to add to it. With a registered AdapterDataObserver, a successful removal fires a single item-changed event at position 1, and failed removals fire nothing.

@@ -11,15 +11,18 @@
 import com.ralnolio.viewholder.GraptopHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grab hall: position 0 is the banner, position 1 one body row that holds the whole list of open
- * orders in a nested list.
+ * orders in a nested list. Single orders (for example one that was just grabbed) can be removed by
+ * their index in that list, which is not the same as the adapter position.
  */
 public class GrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int TOP = 0;
     public final int BODY = 1;
+    private static final int BODY_POSITION = 1;
     private ArrayList<WaitOrderData.DataBean> lists;
 
     public interface SubClickListener {
@@ -59,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return BODY_POSITION + 1;
     }
 
     @Override
@@ -81,4 +84,42 @@
         lists.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the order at the given index of the order list and refreshes the body row.
+     *
+     * @return the removed order, or null if the index is out of range
+     */
+    public WaitOrderData.DataBean removeOrder(int index) {
+        if (index < 0 || index >= lists.size()) {
+            return null;
+        }
+        WaitOrderData.DataBean removed = lists.remove(index);
+        notifyItemChanged(BODY_POSITION);
+        return removed;
+    }
+
+    /**
+     * Removes the given order (compared with equals) and refreshes the body row.
+     *
+     * @return true if the order was in the list
+     */
+    public boolean removeOrder(WaitOrderData.DataBean order) {
+        if (!lists.remove(order)) {
+            return false;
+        }
+        notifyItemChanged(BODY_POSITION);
+        return true;
+    }
+
+    public int getOrderCount() {
+        return lists.size();
+    }
+
+    /**
+     * Read-only view of the orders currently shown; change them through setList, append or removeOrder.
+     */
+    public List<WaitOrderData.DataBean> getOrders() {
+        return Collections.unmodifiableList(lists);
+    }
 }
